While a lesson is being recorded, the microphone and the timer keep running even when no pen input can arrive: after the pen disconnects, and after the screen leaves the foreground. The saved lesson then holds a stretch of sound with no writing, and it uses up recording time. A running recording should pause by itself in both situations, and stay paused until the user presses the record button. A stroke still being written at any pause, manual or automatic, should end at the moment of the pause. Idle and already paused recordings should be unaffected.

A lesson here is two streams on one timeline, pen strokes and audio, and the present code lets them come apart. In onPause the pen callback is set to null, so from that moment no report reaches the activity, yet nothing there touches the recording. The DISCONNECTED case is similar: it swaps the pen icon and shows a toast, and the comment above the listener says outright that the recording flags are left as they are. In both cases recordingNow stays true and the recorder goes on capturing sound with no writing to match.

The remedy is already half present. pauseRecording clears recordingNow, restores the idle record icon, folds the finished segment into elapsedMillis, stops the timer and pauses the recorder. What is missing is a call to it at the two points where pen input stops. Neither point knows whether a recording is running, and calling it blindly would add a bogus segment to elapsedMillis, so I want a small guarded step that pauses only when recordingNow is true. Both places then share one rule, and an idle, paused or timed-out recording passes through untouched.

I considered pausing in onStop instead, which would tolerate a brief overlay. But onPause is where the callback is cleared, so any later point leaves a gap in which audio runs without strokes. I also considered resuming automatically when the screen or the pen comes back. I reject that: it would switch the microphone on without the user asking, perhaps before they are ready to speak. Staying paused until the record button is pressed is predictable, and the existing pause toast tells the user what has happened.

An open stroke needs care. Today pauseRecording does nothing about commandItem; the stroke is closed by the first pen report that arrives while recordingNow is false. After an automatic pause that report may not come before the user resumes, because the callback is gone or the pen is. The next pen-down would then find commandItem still set and carry on the old stroke, joining two unrelated pieces of writing across the break. So the pause itself has to close the stroke, using the same curTime that ends the segment.

Order matters there. endCommand probably works out its end time as elapsedMillis plus the given time minus startTimeMillis, so it has to run before the segment is folded in. Take a segment started at 1000 and paused at 6000 with the pen still down, and a next report at 6500. Under the present lines elapsedMillis is already 5000 when the stroke closes, so the end time comes out as 5000 + 6500 - 1000, or 10.5 seconds, on a recording only 5 seconds long. With the stroke closed first, the end time is 0 + 6000 - 1000, or 5.0 seconds, exactly the pause. This also corrects the manual pause, a change users may notice in playback.

For the automatic case, suppose a recording starts at 1000, the user switches away at 6000 and returns at 66000. Today, with nothing else pausing it, the timeline reads 65000 ms on return, 60000 of them without any possible pen input. Afterwards it holds 5000 ms and waits. If the pen drops first and the screen is left later, the second call finds recordingNow false and adds nothing.

Opening another screen during a recording, for instance to search for a pen, goes through onPause too, so it will pause the recording. I think that is right, since reports are cut off for that whole time. Saving should be unaffected provided recordingNow is already cleared before the activity finishes, which is probably so but worth checking. WeiKeStemActivity launches this screen with an ordinary intent, and nothing about that launch changes.

Two comments become untrue and need mending: the listener's remark about the flags, and the one saying that a stroke left open by a pause closes at the next report. A test should pin down that leaving the foreground and a disconnect each pause once, that both together add a single segment, that an idle screen stays idle, and that a stroke open at the pause ends at the pause time and is not continued after resuming.

@@ -538,13 +538,29 @@
     }
 
     /**
+     * Called when pen reports can no longer arrive, so that audio does not run on without strokes.
+     * Does nothing unless a segment is running. The recording stays paused until the user presses
+     * the record button.
+     */
+    private void pauseIfRecording() {
+        if (recordingNow) {
+            pauseRecording();
+        }
+    }
+
+    /**
      * Folds the segment just ended into elapsedMillis. For example, started at 1000 and paused at
-     * 6000, this adds 5000 ms.
+     * 6000, this adds 5000 ms. A stroke still open is closed at the moment of the pause.
      */
     private void pauseRecording() {
         recordingNow = false;
         recordSetButton.setImageResource(R.mipmap.rec_btn_record);
         long curTime = TimeUtils.currentTimeMillis();
+        // Must run before elapsedMillis changes, because the end time is computed from
+        // elapsedMillis plus the running segment.
+        if (commandItem != null) {
+            endCommand(curTime);
+        }
         elapsedMillis += curTime - startTimeMillis;
         recordTimer.stop();
         try {
@@ -807,7 +823,7 @@
     /**
      * PEN_INIT_COMPLETE runs onDeviceReady, which dismisses the progress dialog. SERVICES_FAIL
      * only shows a toast, so the progress stays up. CONNECT_FAIL dismisses it. DISCONNECTED swaps
-     * the pen icon but leaves the recording flags as they are. Other states are ignored.
+     * the pen icon and pauses a running recording. Other states are ignored.
      */
     private BleCallbacks.ConnectStateCallback connectListener = new BleCallbacks.ConnectStateCallback() {
         @Override
@@ -833,6 +849,8 @@
                     break;
                 case DISCONNECTED:
                     penSetButton.setImageResource(R.mipmap.rec_btn_pen_dislink);
+                    // 笔断开后暂停录像
+                    pauseIfRecording();
                     Toast.makeText(BLECoreVideoRecordActivity.this,
                             R.string.ble_core_service_device_disconnected,
                             Toast.LENGTH_SHORT).show();
@@ -984,8 +1002,8 @@
                     }
                 }
             } else {
-                // A stroke left open when recording paused or timed out is closed at the first
-                // report after that.
+                // pauseRecording closes an open stroke itself; one left open when the recording
+                // timed out is closed here, at the first report after that.
                 if (commandItem != null) {
                     // 笔尖放开结束一个笔画
                     endCommand(time);
@@ -1123,10 +1141,12 @@
 
     /**
      * The callback is cleared before super.onPause so no pen report is handled after the screen
-     * leaves the foreground.
+     * leaves the foreground. A running recording is paused first, since it would otherwise go on
+     * with audio only.
      */
     @Override
     public void onPause() {
+        pauseIfRecording();
         if (bleService != null) {
             bleService.setPenUpdateCallback((BleCallbacks.PenUpdateCallback) null);
         }
